A contract's payment component holds both the generatePayment code and the credit card charge schedule, but gives no way to tell whether the schedule is actually in force. Callers must know that code 2 means payment by schedule, and a schedule stays readable after the code has moved to something else. We want the component itself to say whether it charges by schedule, to give the schedule only while it applies, to report when one is required but absent, and to let both values be set together. Existing getters, setters and stored codes must behave as they do now.

The component keeps two values that only make sense together. generatePayment is an int code, and creditCardChargeSchedule is the object that matters for one particular value of that code. Each has a plain getter and a plain setter, and the header comment says outright that nothing checks one field against another. So the class can hold a schedule that is not in force, or a code that calls for a schedule with none present, and it has no means of telling a caller which of these it is in.

The meaning of the code lives elsewhere. The persistence delegate compares getGeneratePayment() with a bare 2 and only then fetches the contract's charge schedule and sets it. That makes 2 the code for payment by schedule, as far as loading is concerned. Any other caller that wants to know whether the schedule counts has to repeat that literal, and a reader of this class finds no hint of it.

Take a component on which a caller sets generatePayment to 2 and then sets a schedule S. Now the caller sets generatePayment to 1. The present setter only assigns the int, so getCreditCardChargeSchedule() still returns S, although the code no longer asks for it. If that component is stored and read back, the delegate probably leaves the schedule null, because the code is not 2. The same contract then gives a different answer before and after a reload. With the new lookup, findActiveCreditCardChargeSchedule() returns null as soon as the code is 1, while the plain getter still returns S.

The opposite case is a component with code 2 and no schedule. Today getCreditCardChargeSchedule() returns null there, exactly as it does for a component with code 0 where no schedule is expected. A caller cannot separate the two without looking at the code as well. lacksCreditCardChargeSchedule() gives true for code 2 with null and false for code 0 with null, so a form or a billing run can ask one question and get a clear answer.

I considered making setGeneratePayment clear the schedule whenever the code is not 2. It would remove the stale state at its source, but it changes what existing callers get. Someone who sets the schedule first and the code second would lose the schedule if an intermediate code passes through, and a user who flips the choice back and forth on a screen would lose what was entered. Filtering inside getCreditCardChargeSchedule() has a similar problem, since a caller that reads the schedule before setting the code would suddenly see null. I leave both accessors alone and answer the new question in separate methods.

For callers that do want to switch a contract to payment by schedule, I add startCreditCardChargeSchedule, which assigns the code and the schedule in one call. Doing this through the two setters is easy to leave half done. I do not reject a null schedule there: the class stores values as given everywhere, and the result is precisely the state that lacksCreditCardChargeSchedule() reports. Throwing would introduce a kind of error handling that the neighbouring setters do not have.

The value 2 gets a name, GENERATE_PAYMENT_BY_SCHEDULE, and the code check sits in one small method that the two schedule queries share. The delegate reads the code from the database, so the number is part of stored data and the constant's comment says it must stay as it is. I name only this one value, because I have no firm evidence for what the others mean. The delegate also compares getPaymentMethod() with 2, but that is a different field, and I do not tie the schedule to it. Whether a contract can pay by schedule under another payment method still has to be checked with whoever owns those codes.

I keep the names of the queries away from the get and is prefixes. They are derived answers and not stored properties, and anything that scans the component for bean properties, if such code exists, should not pick them up as new fields. There is no new instance state either, so the fixed serialVersionUID of 1L can stay.

Two comments need attention. The header's claim that nothing checks one field against another stops being true for the class as a whole, although it still holds for the setters, so I narrow it to them and mention the schedule methods. The comment on the schedule field says it is null until one is set, which is correct but hides the leftover case, so I add that it can outlive the code that called for it.

A test should pin the combinations of code and schedule. With code 2 and S, the active lookup returns S and nothing is lacking. With code 1 and S, the lookup returns null and nothing is lacking, while the plain getter still returns S. With code 2 and null, the lookup returns null and the schedule is reported as lacking. Moving from code 1 back to 2 should bring S back. Finally, startCreditCardChargeSchedule(S) on a new component should leave getGeneratePayment() at 2 and the plain getter returning S.

@@ -2,8 +2,9 @@
  * Holds the payment settings of a contract. These are payment terms, finance charge days, several
  * int codes, a cash delay flag and a credit card charge schedule. Both constructors run
  * PersistentObject's constructor and then fillDefaultValues, so a fresh object has null
- * references, zero codes and the flag off. The setters store values as given and nothing here
- * checks one field against another.
+ * references, zero codes and the flag off. The setters store values as given and check no field
+ * against another. Only the methods that ask about the credit card charge schedule read two fields
+ * together, generatePayment and the schedule itself.
  */
 package obvatia.bl.contract;
 
@@ -20,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The generatePayment code for payment by the credit card charge schedule. Contracts are stored
+	 * with this number, so it must not change.
+	 */
+	public static final int GENERATE_PAYMENT_BY_SCHEDULE = 2;
+
+	/**
 	 * Null by default, so callers reading the terms of a new component must allow for null.
 	 */
 	private PaymentTerms paymentTerms;
@@ -34,7 +41,8 @@
 	private int generatePayment;
 	private boolean cashDelayCharge;
 	/**
-	 * Null until a schedule is set.
+	 * Null until a schedule is set. It is kept when generatePayment moves to another code, so a
+	 * schedule held here is not always in force; see findActiveCreditCardChargeSchedule.
 	 */
 	private CreditCardChargeSchedule creditCardChargeSchedule;
 
@@ -107,6 +115,14 @@
 		return generatePayment;
 	}
 
+	/**
+	 * Tells whether the generatePayment code asks for payment by the credit card charge schedule.
+	 * It says nothing about whether a schedule has been set.
+	 */
+	public boolean generatesPaymentBySchedule() {
+		return generatePayment == GENERATE_PAYMENT_BY_SCHEDULE;
+	}
+
 	public void setGeneratePayment(int generatePayment) {
 		this.generatePayment = generatePayment;
 	}
@@ -123,6 +139,31 @@
 		return creditCardChargeSchedule;
 	}
 
+	/**
+	 * Returns the schedule only while generatePayment asks for it. The result is null under any
+	 * other code, even if a schedule is still held, and null if none has been set.
+	 */
+	public CreditCardChargeSchedule findActiveCreditCardChargeSchedule() {
+		return generatesPaymentBySchedule() ? creditCardChargeSchedule : null;
+	}
+
+	/**
+	 * True if generatePayment asks for payment by schedule but no schedule is held.
+	 */
+	public boolean lacksCreditCardChargeSchedule() {
+		return generatesPaymentBySchedule() && creditCardChargeSchedule == null;
+	}
+
+	/**
+	 * Switches the contract to payment by the given schedule, setting the generatePayment code and
+	 * the schedule together. A null schedule is stored as given and then reported by
+	 * lacksCreditCardChargeSchedule.
+	 */
+	public void startCreditCardChargeSchedule(CreditCardChargeSchedule schedule) {
+		setGeneratePayment(GENERATE_PAYMENT_BY_SCHEDULE);
+		setCreditCardChargeSchedule(schedule);
+	}
+
 	public void setCreditCardChargeSchedule(CreditCardChargeSchedule creditCardChargeSchedule) {
 		this.creditCardChargeSchedule = creditCardChargeSchedule;
 	}
